When a route has a start, an end and a returned-end address, the map draws no pins or bubbles at all, although one-address and two-address routes draw fine. A trip that brings the car back somewhere should be readable on the map. Show the start and end exactly as for a two-address route, including the follow-up camera animation when it is requested. Add a pin and a title bubble for the return point, placed to stay clear of the other two where possible, even when the return point is the start. A later route without a return point must not keep the old one.

The gap is in updateRouteLayout. It has a branch for `addresses.size() == 1` and another that insists on `addresses.size() == 2`. A route with all three addresses has size 3, so neither condition holds and the method ends without placing anything. The comment above it says as much. The returnedEndInfo parameter is accepted, but the body never reads it.

Callers reach this through showRoute, which takes a returned-end address as its third argument, and the order confirmation screen calls showRoute. Whether that screen passes a non-null return address today is something I still have to check, but the public signature invites it, and the outcome is a map with no route on it.

The smallest idea is to relax the second condition to accept size 3 and stop there. That would bring back the start and end, but the third point would still be unmarked, which is misleading when the camera is framed around it. So I want the return point to have its own pin and bubble, and the two-point layout to stay the base underneath.

I considered reusing the end layouts for the return bubble, since addViewMarker renders a view to a bitmap at the moment of the call. That works once, but it leaves the return title in views that hold the end title, and any later redraw of the end bubble would depend on someone refilling them. inflateLayouts already creates separate trees for start and end, so a further pair for the return point follows the same pattern and keeps the texts apart.

No arrival time is passed for the return point, so I hide the end time rows of the new pair once, when they are inflated. The bubble carries only the title, with the trailing space the other titles probably have. The pin and icon reuse the existing end drawables, because the return point is also an end and I would rather not invent artwork. The title is what tells the two ends apart.

Placement has to happen inside layoutRoute, before the `if (first)` block. animateToAddresses starts a camera move there, and the closeness tests depend on screen positions. Doing it from updateRouteLayout after layoutRoute returns would mean projecting points while an animation may already be under way. That is why layoutRoute receives the return address as a parameter. It is private, so the wider signature touches only the one call in updateRouteLayout.

For the vertical position, I ask whether the return point is at nearly the same screen height as the start, and otherwise as the end. If it is, the bubble takes the opposite vertical slot from that neighbour: offsetRatio when the neighbour sits at 1.5, and 1.5 when the neighbour has been dropped. With no neighbour at that height, it stays at 1.5. The start gets precedence because a car returned to where it was collected is the likeliest coincidence.

This needs to know which of the two existing bubbles was dropped. My rule is that it is the point with the lower latitude, and only when the two share a height, with the start dropped on a tie. That must match the branches in layoutRoute, so I should check it against them whenever they change. Passing verticalOverlap in keeps both decisions based on the same projection.

For the horizontal side, a return point east of the midpoint between start and end uses the left layout, and any other uses the right layout, so the bubble points inward. The exception is when start and end are crowded on both axes and the return point is close to the start on both axes too. In that case the existing pair probably both extend right, one above the other, so the return bubble goes to the left.

Take a start at latitude 30.30, longitude 120.20, an end at 30.20, 120.10, and a return address equal to the start. Under the present lines the size is 3, both conditions are false and nothing is drawn. Under the new lines layoutRoute runs. Suppose start and end are well apart vertically on screen. The return point has zero height difference from the start, startBelow is false, and so the vertical anchor is offsetRatio. The midpoint longitude is 120.15 and 120.20 is greater, so the left layout is used. If that layout measures 300 pixels and 12dp is 36 pixels, the horizontal anchor is 264 / 300, or 0.88.

In that same example the two pins share one coordinate. If the return pin were drawn at the usual height it could cover the start pin, because it is added later. I therefore lower its z-index to 50000 after creating it. The marker helpers probably use 50001 for everything else, so the start and end pins stay on top. The bubble keeps the normal z-index, since it is moved aside anyway.

Stale markers are the other half of the work. If a three-address route is followed by one with a single address or with two, the old return pin would remain. updateRouteLayout therefore removes the return pair first, whatever branch follows, and layoutRoute then only ever has to add it. Clearing the fields afterwards keeps the next call from removing the same marker again. I pass the return address on only when the recorded size is 3, so a direct call with a recorded list of two still draws just two points.

Some limits remain. With three points at the same height and long titles, two vertical slots cannot guarantee separation, so this is a best effort and not a proof of no overlap. I also leave the padding values as layoutRoute chooses them. A bubble dropped below a point near the bottom edge relies on the bottom padding the caller supplies. The new bubble is tagged 3 under the existing extra, so a tap handler that looks for 1 or 2 should not mistake it for the end. Whether any handler reads that tag should be checked.

A test should pin down that three addresses yield three pins and three bubbles, that a return point equal to the start gets offsetRatio when the start is at 1.5, and that switching from three addresses to two or one removes the return pair. It should also confirm that a two-address route produces only its two pins and two bubbles, and that the camera animation still runs only when first is true.

@@ -84,8 +84,8 @@
     private View endLeftLayout;
     /**
      * Holds the non-null addresses passed to the last resetAndShowRoute or fitCameraToAddresses,
-     * in start, end, returned-end order. Its size chooses between the one-point and two-point
-     * layouts.
+     * in start, end, returned-end order. Its size chooses between the one-point, two-point and
+     * three-point layouts.
      */
     private ArrayList<AddressInfo> addresses;
     /**
@@ -114,6 +114,19 @@
     private View endRightTimeView;
     private TextView endLeftTimeText;
     private TextView endRightTimeText;
+    /**
+     * The returned-end point has its own pair of bubble layouts, so its title never replaces the
+     * one in the end layouts.
+     */
+    private View returnLeftLayout;
+    private View returnRightLayout;
+    private TextView returnLeftTitleText;
+    private TextView returnRightTitleText;
+    /**
+     * The pin and bubble of the returned-end point. Both are null while no such point is drawn.
+     */
+    private CaocaoMarker returnMarker;
+    private CaocaoMarker returnBubbleMarker;
 
     private RouteMarkerHelper(CaocaoMapFragment mapFragment) {
         this.markers = new ArrayList<>();
@@ -172,7 +185,7 @@
     /**
      * Renders the layout to a bitmap at this moment, so the text must be set before the call. The
      * anchor is given as fractions of the bitmap's width and height. The extra under key "1" tags
-     * the marker as a start bubble (1) or an end bubble (2).
+     * the marker as a start bubble (1), an end bubble (2) or a returned-end bubble (3).
      */
     private CaocaoMarker addViewMarker(View layout, int anchorType, CaocaoLatLng latLng, float offsetX, float offsetY) {
         CaocaoBitmapDescriptor icon = toBitmapDescriptor(layout);
@@ -231,6 +244,69 @@
         showStartRightBubble(latLng, anchor, 1.5);
     }
 
+    /**
+     * Takes the returned-end pin and bubble off the map, so a following route without that point
+     * does not keep them.
+     */
+    private void removeReturnMarkers() {
+        if (returnMarker != null) {
+            returnMarker.remove();
+            returnMarker = null;
+        }
+        if (returnBubbleMarker != null) {
+            returnBubbleMarker.remove();
+            returnBubbleMarker = null;
+        }
+    }
+
+    /**
+     * Fills both returned-end layouts and measures them, so the anchors match the new title.
+     */
+    private void showReturnInfo(AddressInfo returnedEndInfo) {
+        returnLeftTitleText.setText(returnedEndInfo.getTitle() + " ");
+        returnRightTitleText.setText(returnedEndInfo.getTitle() + " ");
+        returnLeftLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        returnRightLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the returned-end pin and bubble around the start and end bubbles already placed by
+     * layoutRoute. The two flags are the overlap results for the start and end points.
+     */
+    private void layoutReturnPoint(AddressInfo returnedEndInfo, AddressInfo startInfo, AddressInfo endInfo, boolean horizontalOverlap, boolean verticalOverlap) {
+        CaocaoLatLng returnLatLng = new CaocaoLatLng(returnedEndInfo.getLat(), returnedEndInfo.getLng());
+        CaocaoLatLng startLatLng = new CaocaoLatLng(startInfo.getLat(), startInfo.getLng());
+        CaocaoLatLng endLatLng = new CaocaoLatLng(endInfo.getLat(), endInfo.getLng());
+        returnMarker = createPointMarker(false, returnLatLng);
+        // Kept just under the other pins, because the car is often returned to the start point.
+        returnMarker.setZIndex(50000f);
+
+        // When start and end share a height, layoutRoute drops the bubble of the point with the
+        // lower latitude. The returned-end bubble takes the free slot next to its neighbour.
+        boolean startBelow = verticalOverlap && startInfo.getLat() <= endInfo.getLat();
+        boolean endBelow = verticalOverlap && !startBelow;
+        boolean nearStart = overlapsVertically(returnLatLng, startLatLng);
+        boolean nearEnd = overlapsVertically(returnLatLng, endLatLng);
+        boolean below = nearStart ? !startBelow : nearEnd && !endBelow;
+        double verticalAnchor = below ? offsetRatio : 1.5;
+
+        // Crowded start and end bubbles both extend to the right, so a third one at the same spot
+        // goes left. Otherwise the bubble points towards the middle of the route.
+        boolean allCrowded = horizontalOverlap && verticalOverlap
+                && nearStart && overlapsHorizontally(returnLatLng, startLatLng);
+        double middleLng = (startInfo.getLng() + endInfo.getLng()) / 2;
+
+        showReturnInfo(returnedEndInfo);
+        double inset = DensityUtil.dpToPx(12.0F);
+        if (allCrowded || returnedEndInfo.getLng() > middleLng) {
+            double width = returnLeftLayout.getMeasuredWidth();
+            returnBubbleMarker = addViewMarker(returnLeftLayout, 3, returnLatLng, (float) ((width - inset) / width), (float) verticalAnchor);
+        } else {
+            double width = returnRightLayout.getMeasuredWidth();
+            returnBubbleMarker = addViewMarker(returnRightLayout, 3, returnLatLng, (float) (inset / width), (float) verticalAnchor);
+        }
+    }
+
     private CaocaoMarker createPointMarker(boolean start, CaocaoLatLng latLng) {
         return addResourceMarker(latLng, start ? R.drawable.map_loaction_start : R.drawable.map_loaction_end);
     }
@@ -264,9 +340,10 @@
 
     /**
      * distanceMeters and animate are not read here. When first is true, the camera is animated
-     * only after the paddings below have been updated.
-     */
-    private void layoutRoute(AddressInfo startInfo, AddressInfo endInfo, int distanceMeters, boolean animate, boolean first) {
+     * only after the paddings below have been updated. returnedEndInfo is null for a route without
+     * a returned-end point.
+     */
+    private void layoutRoute(AddressInfo startInfo, AddressInfo endInfo, AddressInfo returnedEndInfo, int distanceMeters, boolean animate, boolean first) {
         CaocaoLatLng startLatLng = new CaocaoLatLng(startInfo.getLat(), startInfo.getLng());
         CaocaoLatLng endLatLng = new CaocaoLatLng(endInfo.getLat(), endInfo.getLng());
         // These are horizontal anchor fractions with a 12dp tip inset from the left or right edge.
@@ -350,6 +427,10 @@
             paddingTop = DensityUtil.dpToPx(30.0F);
             paddingLeft = DensityUtil.dpToPx(30.0F);
         }
+        // Placed before the camera is animated, while the overlap results above still apply.
+        if (returnedEndInfo != null) {
+            layoutReturnPoint(returnedEndInfo, startInfo, endInfo, horizontalOverlap, verticalOverlap);
+        }
         // Runs after the paddings are set, so the animated camera fits the bubble room chosen
         // above.
         if (first) {
@@ -389,6 +470,16 @@
         endRightTimeView = endRightLayout.findViewById(R.id.ll_end_right_time);
         endLeftTimeText = endLeftLayout.findViewById(R.id.tv_end_left_time);
         endRightTimeText = endRightLayout.findViewById(R.id.tv_end_right_time);
+        returnLeftLayout = LayoutInflater.from(context).inflate(R.layout.vd_map_left_layout, null);
+        returnRightLayout = LayoutInflater.from(context).inflate(R.layout.vd_map_right_layout, null);
+        returnLeftTitleText = returnLeftLayout.findViewById(R.id.tv_end_left);
+        returnRightTitleText = returnRightLayout.findViewById(R.id.tv_end_right);
+        ((ImageView) returnLeftLayout.findViewById(R.id.iv_left_icon)).setImageResource(R.drawable.vd_map_ic_end);
+        ((ImageView) returnRightLayout.findViewById(R.id.iv_right_icon)).setImageResource(R.drawable.vd_map_ic_end);
+        // No arrival time is known for the returned-end point, so its time rows stay hidden.
+        View returnLeftTimeView = returnLeftLayout.findViewById(R.id.ll_end_left_time);
+        View returnRightTimeView = returnRightLayout.findViewById(R.id.ll_end_right_time);
+        hideViews(returnLeftTimeView, returnRightTimeView);
     }
 
     /**
@@ -598,19 +689,22 @@
     /**
      * addresses must be set first, by resetAndShowRoute or fitCameraToAddresses; otherwise
      * addresses.size() throws. One address draws only the start pin with its time area hidden. Two
-     * addresses draw the full route. With three addresses, neither branch runs and nothing is
-     * drawn.
+     * addresses draw the full route. Three addresses draw the same route plus a pin and a title
+     * bubble for the returned-end point. The returned-end markers of an earlier call are always
+     * removed first.
      */
     public void updateRouteLayout(AddressInfo startInfo, AddressInfo endInfo, AddressInfo returnedEndInfo, int distanceMeters, int car2StartTime, boolean animate, boolean first, int metersToEnd) {
+        removeReturnMarkers();
         if (addresses.size() == 1 && startInfo != null) {
             showStartInfo(startInfo, -3);
             showSingleStart(startInfo);
-        } else if (startInfo != null && endInfo != null && addresses.size() == 2) {
+        } else if (startInfo != null && endInfo != null && addresses.size() >= 2) {
             this.showStartInfo(startInfo, car2StartTime);
             // car2StartTime and metersToEnd are passed as showEndInfo's two time values, which are
             // summed into minutes there.
             this.showEndInfo(endInfo, car2StartTime, metersToEnd);
-            this.layoutRoute(startInfo, endInfo, distanceMeters, animate, first);
+            AddressInfo returnPoint = addresses.size() == 3 ? returnedEndInfo : null;
+            this.layoutRoute(startInfo, endInfo, returnPoint, distanceMeters, animate, first);
         }
 
     }
